The solving grid can take back moves but cannot bring them back. Once a player undoes a tap, or a whole batch from the mistake check, an accidental extra undo throws the work away for good. The grid should support redo, callable as `redo()` from the solve screen. Each redo should reapply the most recently undone move, keep the saved board in step, and be undoable again. Any new move or board change should discard the undone moves, and redo should do nothing after an automatic solve. A redo that completes the board must finish the puzzle just as a tap would. The screen also needs a way to ask whether undo or redo is currently possible.

Today undo() takes the newest entry of puzzleStatus.undoHistory and writes each record's state into puzzleStatus.cells and into the matching CellKey. It highlights those cells and then removes the entry from the history. Nothing remembers the states the cells held before that revert, so the move is gone once it is undone. The records in an entry hold only the "before" state of each cell. The "after" state exists only on the board at the moment of the undo. If I want redo, I have to capture it there, before the cells are overwritten.

So inside undo() I build a parallel UndoRecord array for the entry being reverted. For every record I read the cell's present state from the view cell when findCellById finds one. If it does not, I fall back to puzzleStatus.cells for that id. Only then is the old state written. That array goes onto a new redoHistory list of the same UndoRecord[] shape as undoHistory, newest last. Storing it as UndoRecord pairs of id and state means I reuse the existing record type and need nothing new in GameState.

redo() pops the newest redo entry and mirrors what undo does in reverse. It writes each state to puzzleStatus.cells and to the CellKey, and highlights the touched cells so the player sees what came back, just as undo highlights what it reverted. While doing that it collects a fresh HashMap of CellKey to UndoRecord holding each cell's state before the redo. It then pushes that map through puzzleStatus.pushUndo, the same call every tap uses. Rebuilding the undo entry from the live board, rather than keeping a copy of the popped one, keeps undo and redo symmetric even if something else touched those cells in between. The map is pushed only when it is non-empty, so a redo can never add an empty undo entry.

An example shows the flow. A tap on the cell with id 5 moving it from 0 to 1 pushes the entry {5:0}. Today, undo sets cell 5 back to 0 and that is the end of it. With the change, undo also stores the redo entry {5:1}. redo then sets cell 5 to 1 and puzzleStatus.cells[5] to 1, and pushes {5:0} again, so a second undo lands on 0 exactly as before. For a 2 -> 0 tap on cell 5 with twoBoxesApplied false, the pushed entry is {5:2}. Undo restores 2 and keeps the redo entry {5:0}, and redo clears the cell again.

Redo entries are only valid against the board they were taken from. Every place that starts a new line of history must therefore empty the list. That covers the accepted tap in createCell's click handler right after pushUndo and restoreCells, and the non-empty branch of checkMistakes that pushes the erased cells. It also covers clearBoard, which already clears undoHistory, and setup, setPuzzleStatus and reset, which bind a new puzzle or state or rebuild the cells from puzzleStatus.cells. The refused 1 -> 2 tap returns before pushUndo, so it leaves the redo list intact. That is right, because the board did not change. Header taps go through toggleMark and never push an undo entry, so they leave it alone as well.

twoBoxesApplied needs attention. The 2 -> 0 branch reapplies the newest undo entry when that flag is set. After a redo, the newest undo entry is the one redo just pushed, not one from a 1 -> 2 tap. So redo clears the flag, the same way undo does, and the field comment listing who clears it has to name redo too.

Completion is the next gap. In onTap, after cell.click(), the board is encoded with GridRules.encodeRows and checked with BoardChecker. A full board that is not wrong sets status 2 and calls onSolved; otherwise it calls onNotYetCorrect. A redo can restore the final winning move, and it would be wrong for the puzzle to stay unfinished until the next tap. I move that block unchanged into a private checkCompletion and call it from both onTap and redo. onTap keeps exactly its order: click, check, return. In redo I call it only when status is not 2. onTap never reaches the check with status 2 either, and this avoids a second onSolved for a board already marked solved.

Status needs one more rule. An undo on an empty history sets status to 0, meaning not started. A redo after that restores a move, so I raise status from 0 to 1, the value a tap sets. I leave any other value untouched.

After an automatic solve, the view cells show the solution written by GridRules.applyEncodedRows, while puzzleStatus.cells is not updated there. Reapplying stale redo entries on top of that would mix both boards. onTap already ignores everything while autoSolved is set, so redo returns immediately in that state. The availability check reports false then too. I do not change undo's behaviour in that state, since no caller asks for it.

I considered keeping the redo list in GameState so it would survive with the rest of the saved game. But GameState belongs to the rest of the program, and its stored form may be written to disk. The same holds for GridState, which onSaveInstanceState fills and converts with GridState.toParcelable. Changing either would alter saved data other code depends on. So the redo list lives in the view and is lost on recreation. That is acceptable for a convenience feature, and I document it on the field. After recreation the cells are rebuilt through setup or reset, both of which clear the list anyway.

For the empty case, redo shows a dialog the way undo does with its hard-coded message, using AccessUtils.showDialog with the same OK button and dismiss listener. Unlike undo, it does not touch status there, because an empty redo list says nothing about whether the puzzle has started. I also add two small queries: one for a non-empty undo history and one for a non-empty redo list. That lets the activity enable or disable its buttons without reaching into GameState.

hintsUsed is not touched by redo. Undo never refunds hints either, so redoing a checkMistakes entry should not charge them again. The comment in checkMistakes gains a note that its push discards redo entries like any other move. The class comment mentions redo, and the comment inside undo now says it keeps the reverted states for redo.

A test should pin several things down. A tap, an undo and a redo leave both the CellKey and puzzleStatus.cells at the tapped state, with one entry back in undoHistory. A new tap after an undo makes redo show the empty dialog. clearBoard, reset and setup empty the redo list. A redo that restores the last correct cell on an otherwise full, correct board calls onSolved once and sets status 2. Redo after solve() changes nothing. It is also worth checking the case where undo on an empty history set status 0 and a redo then leaves status 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a logic-puzzle grid of artwork, header labels and clickable answer cells, and turns taps
  * into state changes. Each change is mirrored into the GameState, pushed as an undo entry and
- * checked against the puzzle's solution words. setup or reset nulls the cell array, so the next
+ * checked against the puzzle's solution words. Entries reverted by undo can be reapplied by redo
+ * until the next move or board change. setup or reset nulls the cell array, so the next
  * onLayout rebuilds it from the view width and puzzleStatus.cells and then applies any state held
  * from onRestoreInstanceState. Answer cells get ids in creation order, and that id indexes
  * puzzleStatus.cells and every UndoRecord. TouchZoomView supplies the pan and zoom matrix and
@@ -64,10 +65,16 @@
 
     /**
      * Set after a 1 -> 2 tap whose records were pushed as an undo entry; a following 2 -> 0 tap
-     * then reverts the newest entry. Cleared by a 0 -> 1 tap, by that revert, by undo and by
-     * clearBoard.
+     * then reverts the newest entry. Cleared by a 0 -> 1 tap, by that revert, by undo, by redo
+     * and by clearBoard.
      */
     boolean twoBoxesApplied;
+    /**
+     * Entries reverted by undo, newest last. Each record holds the state a cell had just before
+     * the undo, so redo can bring it back. Any new move, a new puzzle or state, reset and
+     * clearBoard empty it; it is not saved with the instance state.
+     */
+    final ArrayList<UndoRecord[]> redoHistory = new ArrayList<>();
     /**
      * Null and empty both mean no highlights; clearHighlights leaves it null, and
      * onSaveInstanceState saves ids only when it is non-null.
@@ -182,6 +189,9 @@
                 // exactly one undo entry.
                 puzzleStatus.pushUndo(undoRecord);
                 puzzleStatus.restoreCells(undoRecord);
+                // A new move starts a new line of history, so undone moves can no longer be
+                // redone.
+                redoHistory.clear();
                 GridRules.applyCrossHighlight(cells, cell);
                 invalidate();
             }
@@ -407,20 +417,8 @@
                 // answer cell.
                 if (cell != null && cell.getShape().getBounds().contains((int) x, (int) y)) {
                     cell.click();
-                    String[] userBoard = GridRules.encodeRows(cells, gridSize);
-                    // After each click the whole board is checked; a full board that is not wrong
-                    // finishes the puzzle, otherwise it reports onNotYetCorrect.
-                    if (BoardChecker.hasValidRows(userBoard)) {
-                        if (!BoardChecker.isValidButWrong(userBoard, puzzle.allTrueWords)) {
-                            puzzleStatus.status = 2;
-                            if (completeListener != null) {
-                                completeListener.onSolved();
-                            }
-                        }
-                        else if (completeListener != null) {
-                            completeListener.onNotYetCorrect();
-                        }
-                    }
+                    // After each click the whole board is checked.
+                    checkCompletion();
                     // Returning here means only one cell is clicked per tap, and the error log
                     // below is reached only when no cell is hit.
                     return;
@@ -430,6 +428,26 @@
 
         // No cell was found at the tap position.
         Logger.logError("GridView#performClick", "BadClickCoordinates.X:" + x + ";Y:" + y + ";Width:" + viewWidth + ";Height:" + viewHeight + ";Scale:" + scale, "");
+    }
+
+    /**
+     * Checks the whole board and reports the result to the complete listener.
+     */
+    private void checkCompletion() {
+        String[] userBoard = GridRules.encodeRows(cells, gridSize);
+        // A full board that is not wrong finishes the puzzle, otherwise it reports
+        // onNotYetCorrect.
+        if (BoardChecker.hasValidRows(userBoard)) {
+            if (!BoardChecker.isValidButWrong(userBoard, puzzle.allTrueWords)) {
+                puzzleStatus.status = 2;
+                if (completeListener != null) {
+                    completeListener.onSolved();
+                }
+            }
+            else if (completeListener != null) {
+                completeListener.onNotYetCorrect();
+            }
+        }
     }
 
     /**
@@ -511,8 +529,10 @@
         else {
             // Each cell found counts as one used hint, so three cells add 3, and the whole set is
             // pushed as one undo entry.
+            // Like any new move, it discards the entries that redo could reapply.
             puzzleStatus.hintsUsed += highlightedCells.size();
             puzzleStatus.pushUndo(undo);
+            redoHistory.clear();
         }
 
         invalidate();
@@ -548,6 +568,7 @@
         completeListener = null;
         autoSolved = false;
         boardRenderer = new BoardRenderer(context);
+        redoHistory.clear();
     }
 
     /**
@@ -673,7 +694,8 @@
     public void undo() {
         clearHighlights();
         // Only the newest entry is reverted. Each restored cell is written both to
-        // puzzleStatus.cells and to the view, and stays highlighted until the next tap.
+        // puzzleStatus.cells and to the view, and stays highlighted until the next tap. The
+        // states being reverted are kept as a redo entry.
         ArrayList<UndoRecord[]> undoHistory = puzzleStatus.undoHistory;
 
         if (undoHistory.isEmpty()) {
@@ -687,9 +709,15 @@
             }, null, null);
         }
         else {
-            for (UndoRecord undoItem : undoHistory.get(undoHistory.size() - 1)) {
+            UndoRecord[] lastEntry = undoHistory.get(undoHistory.size() - 1);
+            UndoRecord[] redoEntry = new UndoRecord[lastEntry.length];
+            for (int i = 0; i < lastEntry.length; i++) {
+                UndoRecord undoItem = lastEntry[i];
+                CellKey cell = GridRules.findCellById(cells, undoItem.getCell());
+                // The state this undo replaces is the one redo has to bring back.
+                int currentState = cell != null ? cell.getState() : puzzleStatus.cells[undoItem.getCell()];
+                redoEntry[i] = new UndoRecord(undoItem.getCell(), currentState);
                 puzzleStatus.cells[undoItem.getCell()] = undoItem.getState();
-                CellKey cell = GridRules.findCellById(cells, undoItem.getCell());
                 if (cell != null) {
                     cell.setState(undoItem.getState());
                     cell.setHighlighted(true);
@@ -697,12 +725,75 @@
                 }
             }
             puzzleStatus.undoHistory.remove(undoHistory.size() - 1);
+            redoHistory.add(redoEntry);
             // Cleared so that a following 2 -> 0 tap does not reapply another history entry.
             twoBoxesApplied = false;
         }
         invalidate();
     }
 
+    /**
+     * Reapplies the newest move reverted by undo.
+     */
+    public void redo() {
+        // Ignored after solve, like taps, because the view then shows the solution.
+        if (autoSolved) {
+            return;
+        }
+        clearHighlights();
+
+        if (redoHistory.isEmpty()) {
+            AccessUtils.showDialog(context, "Nothing to redo.", context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, null, null);
+        }
+        else {
+            // The undo entry is rebuilt from the states the cells have now, so undoing the redo
+            // returns to the same board as before it.
+            HashMap<CellKey, UndoRecord> undoRecord = new HashMap<>();
+            for (UndoRecord redoItem : redoHistory.remove(redoHistory.size() - 1)) {
+                CellKey cell = GridRules.findCellById(cells, redoItem.getCell());
+                puzzleStatus.cells[redoItem.getCell()] = redoItem.getState();
+                if (cell != null) {
+                    undoRecord.put(cell, new UndoRecord(redoItem.getCell(), cell.getState()));
+                    cell.setState(redoItem.getState());
+                    cell.setHighlighted(true);
+                    addHighlight(cell);
+                }
+            }
+            if (!undoRecord.isEmpty()) {
+                puzzleStatus.pushUndo(undoRecord);
+            }
+            // A redone move counts as a started puzzle again after an undo reset status to 0.
+            if (puzzleStatus.status == 0) {
+                puzzleStatus.status = 1;
+            }
+            // The newest undo entry now belongs to this redo, not to a 1 -> 2 tap.
+            twoBoxesApplied = false;
+            if (puzzleStatus.status != 2) {
+                checkCompletion();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if there is a move that undo can revert
+     */
+    public boolean canUndo() {
+        return puzzleStatus != null && !puzzleStatus.undoHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone move that redo can reapply
+     */
+    public boolean canRedo() {
+        return !autoSolved && !redoHistory.isEmpty();
+    }
+
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -713,6 +804,7 @@
 
     public void setPuzzleStatus(GameState puzzleStatus) {
         this.puzzleStatus = puzzleStatus;
+        redoHistory.clear();
     }
 
     /**
@@ -723,6 +815,8 @@
         // whatever that array holds.
         cells = null;
         highlightedCells = null;
+        // Undone moves may not match the rebuilt board, so they are dropped.
+        redoHistory.clear();
         requestLayout();
     }
 
@@ -755,6 +849,7 @@
         Arrays.fill(puzzleStatus.cells, 0);
         Arrays.fill(puzzleStatus.clueMarks, 0);
         puzzleStatus.undoHistory.clear();
+        redoHistory.clear();
         puzzleStatus.status = 0;
         twoBoxesApplied = false;
         invalidate();
